Loading or clearing a catalogue page touches the list and fires a change notification once per product. Clearing also searches the list again for each entry it drops. A page of products reaches the RecyclerView as a burst of single-row events rather than one change. Bulk appends and bulk clears should each be a single list operation with a single matching notification. Which rows end up on screen must not change.

Today `addAll` loops over the incoming items and calls `add` for each one. Every `add` appends a single entry and calls `notifyItemInserted` at the new last index. So a page of 20 products sent to a list of 20 entries fires twenty separate inserts, at positions 20 through 39. `clear` is more roundabout. It resets `isLoadingAdded`, then loops while `getItemCount() > 0` and calls `remove(getItem(0))`. That looks the entry up by position, hands it to `remove`, and `remove` searches for it again with `indexOf` before deleting index 0 and calling `notifyItemRemoved(0)`. With 21 entries that is 21 linear searches and 21 removal events, all for position zero. The activity's refresh path calls `removeLoadingFooter`, `clear`, `addAll(pageRows)` and `addLoadingFooter`, so every reload pays both costs.

The simpler shape is what the backing `ArrayList` already offers. For `addAll`, I record the current size, append everything with `productCatalogLists.addAll(items)`, and announce one `notifyItemRangeInserted(start, items.size())`. For `clear`, I take `getItemCount()`, empty the list with `productCatalogLists.clear()`, and announce one `notifyItemRangeRemoved(0, count)`. I could instead keep the loops and only drop the `indexOf` round trip in `clear`. That would still leave one event per row. The range notifications describe exactly the same change to the adapter, as one event instead of many, and they remove the per-item indirection. `add` and `remove` keep their single-item behaviour for other callers.

Several edge cases keep today's results. An empty `items` list fired nothing before, so I return early rather than notifying a zero-length range. If `setProductCatalogLists` was given null, `getItemCount` returns 0, so `clear` still does nothing; the old loop never ran in that case either. `isLoadingAdded` is still reset before anything else in `clear`. If the footer is still present when `addAll` runs, the new items still land after it and the last of them is still drawn as LOADING. I keep that comment, since the ordering is unchanged. One small difference is that passing the adapter's own backing list to `addAll` no longer fails while iterating, because `ArrayList.addAll` copies its argument first. An unmodifiable list set through `setProductCatalogLists` throws on `clear()` just as it threw on `remove(int)` before.

Two worked examples. First, an adapter holding 20 products plus the footer (21 entries) is cleared. Today that fires `notifyItemRemoved(0)` twenty-one times. Afterwards it fires `notifyItemRangeRemoved(0, 21)` once. In both cases the count ends at 0 and the flag at false. Second, an empty adapter receives `addAll` with 20 rows. Today that fires `notifyItemInserted` for 0, 1, up to 19. Afterwards it fires `notifyItemRangeInserted(0, 20)`. The list contents and their order are identical in both cases.

A test should register an `AdapterDataObserver` and check three things. First, `addAll` of n items onto a list of size s reports one range insert at s with count n. Second, `clear` on m entries reports one range removal at 0 with count m. Third, neither method reports anything when there is nothing to add or remove. The contents afterwards should match what the per-item loops produced. The comments in both methods have to describe the single notification instead of the per-item ones.

@@ -134,11 +134,15 @@
     }
 
     public void addAll(List<WarRoomProductCatalogModel.ProductCatalogList> items) {
-        // Each item fires its own notifyItemInserted. If the footer is still present, the new
-        // items land after it, and the last of them is drawn as LOADING.
-        for (WarRoomProductCatalogModel.ProductCatalogList item : items) {
-            add(item);
-        }
+        // All items are appended in one step and announced with a single notifyItemRangeInserted
+        // starting at the old size. An empty list fires nothing. If the footer is still present,
+        // the new items land after it, and the last of them is drawn as LOADING.
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = productCatalogLists.size();
+        productCatalogLists.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     public void remove(WarRoomProductCatalogModel.ProductCatalogList item) {
@@ -151,11 +155,13 @@
     }
 
     public void clear() {
-        // The flag is cleared first. Entries are then removed from the front one by one, with a
-        // notifyItemRemoved each, until the count is zero.
+        // The flag is cleared first. All entries are then dropped at once and announced with a
+        // single notifyItemRangeRemoved from position zero. An empty or null list fires nothing.
         isLoadingAdded = false;
-        while (getItemCount() > 0) {
-            remove(getItem(0));
+        int count = getItemCount();
+        if (count > 0) {
+            productCatalogLists.clear();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
